ImageLoader keys its shared cache by URL alone, even though displayCircle caches a rounded copy of the picture. If a URL is first shown through displayCircle, every later plain display of that URL gets the round picture. If it is first shown plain, every later displayCircle of it gets the square picture. Which look a screen gets therefore depends on which screen loaded the image first. A rounded request and a plain request for the same URL should each get their own look, however they are ordered.

The loader keeps one static map from URL to bitmap. A null value means "downloading" and a bitmap means "done". display tags the view with the URL, checks the map and then does one of three things. It shows the cached bitmap, starts a polling thread when the value is null, or writes a null entry and starts downloadBitmap. downloadBitmap fetches the picture. When roundedCornerRadius is not 0 it runs toRoundedCorners, and then it stores the result under the URL. So the map entry for a URL holds whichever variant the first caller asked for.

The comment above the rounding code already admits half of the problem: a later plain display of a URL first shown by displayCircle gets the round version. The reverse case is just as wrong. display with radius 0 stores the plain bitmap under the URL. A later displayCircle then finds a non-null entry and sets that bitmap directly. The radius it was given is never looked at on the cache-hit path or the polling path. Only the download path honours the radius, and it runs just once per URL.

Take "https://host/a.png" as an example. If displayCircle runs first, the map gets "https://host/a.png" → a rounded 360-radius bitmap. A following display(ctx, sameUrl, view) hits that entry and shows the round picture. If display runs first instead, the map holds the square bitmap, and displayCircle shows it square. The avatar list in the account screens uses displayCircle, and the API client uses plain display. An image URL shared between the two therefore looks different depending on navigation order.

The root cause is that the cache identity covers only where the picture came from. It does not cover how it was processed. The fix is to key the cache by both. For radius 0 the key stays the bare URL, so every plain caller and every existing map entry is exactly as before. For a non-zero radius the key is the URL plus a suffix that names the radius. I use "|round=" followed by the number. A bare vertical bar is not a legal URL character, so a real URL is very unlikely to collide with a made-up key.

I considered caching only the raw bitmap and rounding on every display. That runs toRoundedCorners on the UI thread for each cache hit and allocates a fresh ARGB_8888 bitmap every time a list row rebinds, which is worse than the current behaviour for scrolling lists. I also considered storing both variants inside one entry. That would change the value type of the map, which other code reads through reflection, and it would make the null-means-in-progress convention awkward. A separate key per variant keeps the map shape and all the existing state logic untouched.

The key has to be used consistently everywhere the URL currently stands for a cache slot. That means the containsKey and get in display, the get in the polling loop, the null marker written before the download, and the put and remove inside downloadBitmap. downloadBitmap still needs the real URL to fetch from KkkApiClient and for its log lines. So it takes the key as an extra parameter next to url. It is private, so no caller outside the class is affected.

The view tag should carry the key as well. Otherwise a view that first got display(url) and then displayCircle(url) would accept whichever of the two results arrived last, because both would match a tag equal to the URL. Tagging with the key means only the latest request's variant can land. Plain callers still get the URL as the tag, because their key is the URL. Circle callers now get the suffixed key as their tag. Probably nothing outside this class reads the tag, but that still has to be checked.

The handler compares the tag with a string carried in the message bundle and, for message 2, looks that string up in the cache. The string must therefore be the key and not the URL. I rename the bundle entry from "url" to "key" so the name says what it holds. The bundle never leaves the process, so nothing stored or sent to a server depends on that name. Message 1 still carries the bitmap itself, and message 2 still fetches it from the map.

Some comments become false and need mending. The class header says the view is tagged with the URL and that the handler checks the tag against that URL. The map's doc talks about URLs as the keys. The tag comment in display and the null-entry comment describe the slot as the URL. The comment after the download says a later plain display gets the round version, which is exactly what stops being true. The handler's doc says it gives up when the view was tagged with another URL. Each of these now talks about the key.

There are a few edge cases. With a fresh map, a rounded and a plain request for the same URL now cause two downloads, one per variant. That is the cost of correctness, and after that both are served from the map. A failed rounded download removes only the rounded key, so a plain entry for the same URL is left alone. An in-flight plain download no longer makes a circle request poll for the wrong variant. The circle request gets its own null marker and its own download. The polling path is otherwise unchanged: it still sleeps before each read, makes at most 30 passes, and gives up silently.

After the change, the example plays out like this. displayCircle with "https://host/a.png" stores the rounded bitmap under "https://host/a.png|round=360" and tags its view with that string. A later display with the same URL looks up "https://host/a.png", finds nothing, writes the null marker, shows the placeholder and downloads the plain picture. The two variants then live side by side, and each later call of either kind hits its own entry.

A test built on the reflected cache field should pin this down. After a circle display and a plain display of one URL, the map holds two keys: the bare URL and the URL with the radius suffix. The bitmap under the bare URL must not be the rounded one. The test should also check that a plain display alone still produces an entry keyed by the bare URL, since existing assertions on that map probably rely on it, and that a view's tag after displayCircle equals the suffixed key.

@@ -1,10 +1,12 @@
 /*
  * Loads pictures from web URLs into ImageViews and keeps them in one static map shared by every
- * caller. display checks the URL, tags the view with it and then takes one of three paths: show
- * the cached bitmap, poll for a download already running, or mark the URL as in progress, show the
- * placeholder and start downloadBitmap on the ThreadManager pool. Results reach the view through
- * the static handler, which sets a picture only while the view's tag still equals that URL.
- * Rounding, when asked for, is done by toRoundedCorners before the bitmap is cached.
+ * caller. display checks the URL, works out the cache key from the URL and the corner radius,
+ * tags the view with that key and then takes one of three paths: show the cached bitmap, poll for
+ * a download already running, or mark the key as in progress, show the placeholder and start
+ * downloadBitmap on the ThreadManager pool. Results reach the view through the static handler,
+ * which sets a picture only while the view's tag still equals that key. Rounding, when asked for,
+ * is done by toRoundedCorners before the bitmap is cached, and rounded bitmaps are kept under
+ * their own key, apart from the plain bitmap of the same URL.
  */
 package cn.draritro.sdk.api;
 
@@ -33,8 +35,9 @@
 
 public class ImageLoader {
 	/**
-	 * Each URL maps to null while its download runs and to the finished bitmap afterwards. Only a
-	 * failed download removes an entry, so the map grows with each distinct URL that succeeds.
+	 * Each key maps to null while its download runs and to the finished bitmap afterwards. A plain
+	 * picture's key is its URL; a rounded picture's key also names the radius. Only a failed
+	 * download removes an entry, so the map grows with each distinct key that succeeds.
 	 */
 	private static Map<String, Bitmap> cache = Collections.synchronizedMap(new HashMap<String, Bitmap>());
 	/**
@@ -45,6 +48,17 @@
 
 	private static synchronized void putCache(String url, Bitmap image) {
 		cache.put(url, image);
+	}
+
+	/**
+	 * Plain pictures are keyed by their URL alone; rounded ones also carry the radius, so a
+	 * rounded and a plain copy of the same URL never share an entry.
+	 */
+	private static String cacheKey(String url, int roundedCornerRadius) {
+		if (roundedCornerRadius == 0) {
+			return url;
+		}
+		return url + "|round=" + roundedCornerRadius;
 	}
 
 	public static void display(Context ctx, String url, ImageView view) {
@@ -75,10 +89,12 @@
 			Log.e("kkk_sdk", "image url is err "+url);
 			return;
 		}
-		// The view remembers the URL it shows last, so a recycled row gets no picture of its old URL.
-		view.setTag(url);
-		if (cache != null && cache.containsKey(url)) {
-			Bitmap image = cache.get(url);
+		// The view remembers the key it shows last, so a recycled row gets no picture of its old
+		// URL, and a plain and a rounded request for one URL do not overwrite each other.
+		final String key = cacheKey(url, roundedCornerRadius);
+		view.setTag(key);
+		if (cache != null && cache.containsKey(key)) {
+			Bitmap image = cache.get(key);
 			if (image == null) {
 				// 图片正在下载中，轮询缓存直到下载完成（最多约30秒）
 				new Thread(new Runnable() {
@@ -91,15 +107,15 @@
 						for (int i = 0; i < 30; i++) {
 							try {
 								Thread.sleep(1000);
-								Bitmap image = cache.get(url);
+								Bitmap image = cache.get(key);
 								if(image==null){
 									continue;
 								}else {
-									// Message 2 carries only the URL and the view; the handler
+									// Message 2 carries only the key and the view; the handler
 									// reads the bitmap from the cache itself.
 									Message msg = new Message();
 									Bundle bundle = new Bundle();
-									bundle.putString("url", url);
+									bundle.putString("key", key);
 									msg.what = 2;
 									msg.setData(bundle);
 									msg.obj = view;
@@ -117,30 +133,30 @@
 			}
 		} else {
 			// The null entry is written before the download starts, so a second display of the
-			// same URL meanwhile takes the polling path and does not download again.
-			putCache(url, null);
+			// same URL and radius meanwhile takes the polling path and does not download again.
+			putCache(key, null);
 			if(showPlaceholder){
 				view.setImageDrawable(placeholderDrawable);
 			}
-			downloadBitmap(ctx, url, view, roundedCornerRadius);
-		}
-	}
-
-	private static void downloadBitmap(final Context ctx, final String url, final ImageView view, final int roundedCornerRadius) {
+			downloadBitmap(ctx, url, key, view, roundedCornerRadius);
+		}
+	}
+
+	private static void downloadBitmap(final Context ctx, final String url, final String key, final ImageView view, final int roundedCornerRadius) {
 		ThreadManager.getInstance().execute(new Runnable() {
 			@Override
 			public void run() {
 				Bitmap bitmap = null;
 				Message msg = new Message();
 				Bundle bundle = new Bundle();
-				bundle.putString("url", url);
+				bundle.putString("key", key);
 				if (bitmap == null) {
 					DebugLog.logObject("下载开始：" + url);
-					cache.put(url, null);
+					cache.put(key, null);
 					bitmap = KkkApiClient.getInstance(ctx).downloadBitmap(url);
-					// Rounding happens before caching, so the cache holds the rounded bitmap. A
-					// later plain display of a URL first shown by displayCircle therefore gets the
-					// round version.
+					// Rounding happens before caching, so the entry under a rounded key holds the
+					// rounded bitmap, while a plain display of the same URL uses its own entry and
+					// gets the unrounded picture.
 					if (roundedCornerRadius != 0 && bitmap != null) {
 						Bitmap roundedBitmap = toRoundedCorners(bitmap, roundedCornerRadius);
 						if (roundedBitmap != null) {
@@ -150,11 +166,11 @@
 					DebugLog.logObject("下载完成：" + url);
 					msg.what = 1;
 					bundle.putParcelable("bitmap", bitmap);
-					// A failed download frees the URL, so the next call fetches it again.
+					// A failed download frees the key, so the next call fetches it again.
 					if (bitmap == null) {
-						cache.remove(url);
+						cache.remove(key);
 					} else {
-						cache.put(url, bitmap);
+						cache.put(key, bitmap);
 					}
 				}
 				// A failed download sends nothing, so the view keeps the placeholder or its
@@ -170,23 +186,23 @@
 
 	/**
 	 * Message 1 carries the bitmap in its bundle, while message 2 fetches it from the cache. Both
-	 * give up when the view has since been tagged with another URL.
+	 * give up when the view has since been tagged with another key.
 	 */
 	private static Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 1) {
-				String url = msg.getData().getString("url");
+				String key = msg.getData().getString("key");
 				Bitmap bitmap = msg.getData().getParcelable("bitmap");
 				ImageView view = (ImageView) msg.obj;
-				if (url.equals(view.getTag())) {
+				if (key.equals(view.getTag())) {
 					view.setImageBitmap(bitmap);
 				}
 			} else if (msg.what == 2) {
-				String url = msg.getData().getString("url");
+				String key = msg.getData().getString("key");
 				ImageView view = (ImageView) msg.obj;
-				if (cache.containsKey(url) && url.equals(view.getTag())) {
-					Bitmap bitmap = cache.get(url);
+				if (cache.containsKey(key) && key.equals(view.getTag())) {
+					Bitmap bitmap = cache.get(key);
 					view.setImageBitmap(bitmap);
 				}
 			}
